The friend action dialog always offers both a confirm and a cancel choice, even when a screen only wants the user to acknowledge something. Callers need a way to ask for a dialog with just the positive button. Dialogs that do not ask for this, including those created without a listener, must keep both buttons, so existing screens behave as they do now.

The class already hints at a choice of buttons, but the choice goes nowhere. `buttonMode` starts at 3 and the constructor sets it to 0 when the listener is null, yet the comment beside that assignment says `onUpdate` never reads it and both buttons are always wired. The field is private and the setters offer no way to influence it, so a caller with a purely informative message still gets a cancel button that means nothing there.

The obvious route is to start honouring `buttonMode`, but its present values work against that. Read as a mask, 3 looks like "both" and 0 like "none", so a dialog created with a null listener would suddenly lose both buttons. That changes what such callers get today, and it could leave the user without a button to close the dialog. The only need is one button or two, so I replace the number with a boolean, `singleButton`, false by default, and drop the null check from the constructor, since its only effect is a value nobody uses. Callers opt in through a chainable `setSingleButton`, which returns the dialog like the other setters.

I apply the choice in `onStart`, through the dialog's own `findViewById`. By then the dialog has been created and its content view should be in place, whereas I would have to check whether that holds during `onUpdate`. The consequence is that the option takes effect when the dialog is next shown, not on one already on screen, and the setter's comment says so. I use `GONE` rather than `INVISIBLE` so the hidden button gives up its space. Whether the positive button then fills the row, and whether a divider is left behind, depends on the layout and still has to be checked on a device.

Take `new FriendRepeatDialog(context, null)`: today `buttonMode` becomes 0 and nothing comes of it, so both buttons remain. With the boolean, `singleButton` stays false and `btnNegative` is set to `VISIBLE`, which is probably what the layout already gives it. With `setSingleButton(true)` before `show()`, the present class has nothing to call; afterwards `btnNegative` is `GONE` and only the positive button is left. The caller in `IntimateService` passes a listener and sets the title, both labels and the content, so it never touches the option and keeps its two buttons.

Setting the visibility in both directions matters for a reused instance: if one showing asks for a single button and a later one passes false, the negative button has to come back. A test should pin down the default with and without a listener, the single-button case, and that switch back after dismissing and showing again. It should also confirm that the window background is still cleared in single-button mode, since both happen in `onStart`.

@@ -18,7 +18,8 @@
 public class FriendRepeatDialog extends ShowDialog
 {
 
-    private int buttonMode = 3;
+    // When true, only the positive button is shown.
+    private boolean singleButton = false;
     private CharSequence title = "温馨提示";
     private CharSequence content;
     private CharSequence positiveText = "确定";
@@ -29,12 +30,6 @@
     {
         super(context);
         this.listener = listener;
-        if (this.listener == null)
-        {
-            // buttonMode is set here but onUpdate does not read it, so both buttons are always
-            // wired.
-            buttonMode = 0;
-        }
     }
 
     @Override
@@ -108,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Chooses between a single positive button and the default pair of buttons. Unlike the texts,
+     * this is applied in onStart, so it takes effect the next time the dialog is shown.
+     *
+     * @param singleButton true to hide the negative button, false to show both
+     */
+    public FriendRepeatDialog setSingleButton(boolean singleButton)
+    {
+        this.singleButton = singleButton;
+        return this;
+    }
+
     public interface RepeatDialogListener
     {
         void confirm();
@@ -120,6 +127,10 @@
     {
         super.onStart();
 
+        // Set both ways, so that a reused dialog gets its negative button back.
+        View negativeButton = findViewById(R.id.btnNegative);
+        negativeButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+
         Window window = getWindow();
         if (window != null)
         {
